The comment bar on the completed offers screen loses track of what the text is for. If I start a comment on one offer and then tap another offer or a user, the bar just closes. When I open it again, the half-written text is still there but now goes to the new target, so it is easy to post it in the wrong place.

Tapping a different target should move the open bar there, and tapping the same one should still close it. Unsent text should stay with its own offer and reply target, surviving refreshes, failed sends and screen recreation.

The comment bar has one input field and two view tags. The untagged slot holds the offer, and the `R.id.tv_view_comment` slot holds the user being answered. Every tap in `onOfferUserClick` overwrites both tags, and then the visibility alone decides what happens: a hidden bar opens, an open bar closes. The text in `commentEdit` plays no part in either branch, and that is where the trouble starts.

Two faults follow. First, a tap on a different offer while the bar is open is treated like a second tap on the same one, so the bar disappears although I have just picked a new target. Second, opening the bar sets the hint but never touches the text, so whatever was left in the field now belongs to whichever target the tags name. The hint cannot even warn me, because a hint only shows in an empty field.

A concrete case: I tap offer 7, type "price?", then tap offer 9. Today the tags move to offer 9 and the bar hides. I tap offer 9 again, the bar opens, and the field still reads "price?". If I press send, the question goes to offer 9. With the new behaviour the first tap on 9 puts "price?" away for offer 7, keeps the bar open with an empty field and the hint for a new comment, and a later tap on 7 brings "price?" back.

The smallest repair would be to clear the field whenever the target changes. That stops the misdirected comment but throws away what was typed, and an accidental tap in a list is common. Remembering the text per target costs little more, and it solves both faults with the same piece of state, so I prefer that.

For the key I use the offer id together with the answered user's id, with 0 for a top-level comment. That is the same pair of facts that `discussOffer` already sends, including the 0 for a null user, so two taps share a draft exactly when they would post to the same place. Keying on the `Offer` object would be weaker: a reload probably brings new instances for the same offers, and the drafts would then be orphaned after a pull-down.

The tags stay the single record of the current target. `openTarget` derives the key from them instead of keeping a parallel field that could drift. This imposes an order on `onOfferUserClick`: the previous target and the visible text have to be captured before the tags are overwritten, otherwise the old text is filed under the new target and the bug returns in another form. After the tags move, comparing the new key with the previous one tells a closing tap from a moving one. The tags are still updated on every tap, as the comment there promises.

`rememberDraft` does nothing when the bar is hidden. That matters because a hidden field may still contain stale text, and the tags may have been set by the very tap that closed it. When the field is empty, the entry is removed instead of stored as an empty string, so deliberately deleting a draft works and does not resurrect the older wording.

Opening moves into `openCommentBar`, which reads the tags, sets the hint, and fills the field from the stored draft. A target without a draft yields null, which the text view shows as empty. The cursor goes to the end so that typing continues where it stopped. Focus and the delayed `SaledShowInputRunnable` remain tied to the bar actually coming out of `GONE`. When the bar merely moves to another target, the keyboard is presumably already up, and I do not want to rely on how the runnable behaves in that state.

Sending needs care because the answer arrives later. If the draft is dropped at the moment of sending, a failed request loses the text once the user has moved on. So the text is remembered when the request goes out and is dropped only when a response comes back. On failure nothing extra is needed: `errorListener` is passed as before and the draft simply remains. The locally shown comment and the raised `discussCount` also stay as they are today, even after a failure; undoing those is a separate question.

The success side wraps `commentListener` instead of replacing it. The new listener first saves what is currently on screen, then removes the sent target's draft, but only if it still equals the text that was sent. If I send "ok" for offer 7 and have extended it to "ok, when?" before the answer arrives, the longer text is not the one that was posted, so it survives. After that the existing listener gets the same response string it gets now.

What `commentListener` does to the bar still has to be checked; it probably clears the field and hides the bar. That was tolerable when another tap closed the bar anyway, but now the user can be writing to offer 9 when the answer for offer 7 arrives. So I note beforehand whether the bar is open for another target, or holds newer text for the same one, and call `openCommentBar` afterwards in that case. It restores the text from the draft and shows the bar again if it was hidden. If the listener leaves everything alone, this only refills the same text and moves the cursor to its end. I do not clear the field myself for the ordinary case, since a response string may also carry a refusal, and the user should then keep what is on screen.

For recreation, the drafts live in a `Bundle`. It maps string keys to strings, needs no import, and goes into the instance state without an unchecked cast on the way back. `onSaveInstanceState` files the visible text first and then stores a copy, so later changes do not reach into the saved state. `onCreate` merges the saved entries back in. I do not reopen the bar after recreation; its offer would have to be found again in a list that is still loading. The next tap on the same target shows the draft, and because opening always sets the text, anything the field restored by itself cannot land on the wrong offer.

Compatibility is simple. `SaledErrorListener` and `SaledRefreshRunnable` each hold a `SaledActivity`, so the existing package-visible fields keep their names and types, and `commentListener` remains a field with the same role. Apart from the `onSaveInstanceState` override, the new members are private, and the server receives the same arguments in the same order as before.

Tests should pin down the tap sequences. Tapping 7, typing, then tapping 9 must leave the bar visible with an empty field, and tapping 7 again must show the text. Tapping 7 twice must close the bar, and a third tap must bring the draft back. A top-level comment on an offer and a reply to a user on that same offer must keep separate drafts. An emptied field must stay empty on return. For sending, a response must remove the matching draft, an error must leave it, and a response for 7 while 9 is being written must leave the bar open with the text for 9 intact. Finally, a save and restore of the instance state must return every draft to its own target.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's completed offers in a pull-to-refresh list and lets them comment on an offer or
  * reply to another user. Pulling down resets page to 1, and pulling up advances it; both then
- * request that page with the same success and error listeners. Tapping an offer or a user toggles
- * a comment bar whose view tags record the target. Sending adds the comment to the offer locally,
- * refreshes the adapter, then posts it to the server.
+ * request that page with the same success and error listeners. Tapping an offer or a user opens a
+ * comment bar whose view tags record the target; tapping another target moves the bar there, and
+ * tapping the same one closes it. Unsent text is kept as a draft for each target. Sending adds the
+ * comment to the offer locally, refreshes the adapter, then posts it to the server.
  */
 package com.wx.jyh.stone.activity;
 
@@ -44,6 +45,13 @@
     @ViewInject(R.id.et_comment_content)
     EditText commentEdit;
 
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment texts by target, see openTarget(). Ids are used rather than Offer objects so
+     * that drafts outlive a reload of the list.
+     */
+    private final Bundle drafts = new Bundle();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,20 @@
         // Tapping the title bar is handed to SaledScrollListener.
         titleView.setOnClickListener(new SaledScrollListener(this));
 
-    }
-
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
 
     Response.ErrorListener errorListener = new SaledErrorListener(this);
 
@@ -102,7 +122,8 @@
 
     /**
      * The comment shows in the list before the server answers. The bar tags name the offer and,
-     * for a reply, the user being answered.
+     * for a reply, the user being answered. The text stays a draft until the server answers, so a
+     * failed send does not lose it.
      */
     @OnClick(R.id.tv_send)
     public void onCommentSend(View view) {
@@ -118,11 +139,41 @@
             // The count is raised locally before the server answers, so the list updates at once.
             offer.discussCount += 1;
             adapter.notifyDataSetChanged();
-            ApiRequester.discussOffer(TAG, offer.offerId, offer.userId, user == null ? 0 : user.userId, content, commentListener, errorListener);
+            rememberDraft();
+            ApiRequester.discussOffer(TAG, offer.offerId, offer.userId, user == null ? 0 : user.userId, content, new SentDraftListener(openTarget(), content), errorListener);
         }
     }
 
     Response.Listener<String> commentListener = new SaledCommentListener(this);
+
+    /**
+     * Drops the draft of an answered comment, then hands the response to commentListener.
+     */
+    private class SentDraftListener implements Response.Listener<String> {
+        private final String target;
+        private final String content;
+
+        SentDraftListener(String target, String content) {
+            this.target = target;
+            this.content = content;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            rememberDraft();
+            // Text changed since the send was never posted, so it stays.
+            if (content.equals(drafts.getString(target))) {
+                drafts.remove(target);
+            }
+            boolean stillWriting = commentBar.getVisibility() != View.GONE
+                    && (!target.equals(openTarget()) || drafts.containsKey(target));
+            commentListener.onResponse(response);
+            // The answer to an earlier comment must not take the bar from the one being written.
+            if (stillWriting) {
+                openCommentBar();
+            }
+        }
+    }
 
     @Override
     public void onOfferClick(Offer offer) {
@@ -130,28 +181,68 @@
         onOfferUserClick(offer, null);
     }
 
+    /**
+     * Names the target in the bar tags by offer id and answered user id, 0 for a top-level comment.
+     * Null before the first tap.
+     */
+    private String openTarget() {
+        Offer offer = (Offer) commentBar.getTag();
+        User user = (User) commentBar.getTag(R.id.tv_view_comment);
+        return offer == null ? null : offer.offerId + ":" + (user == null ? 0 : user.userId);
+    }
+
+    private void rememberDraft() {
+        String target = openTarget();
+        // The text of a hidden bar belongs to no target.
+        if (target == null || commentBar.getVisibility() == View.GONE) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(target);
+        } else {
+            drafts.putString(target, content);
+        }
+    }
+
     @Override
     public void onOfferUserClick(Offer offer, User user) {
         log.json("onCommentClick");
+
+        // The text on screen belongs to the previous target, so it is put away before the tags move.
+        String previousTarget = openTarget();
+        rememberDraft();
 
         // Both tags are updated on every tap, even one that closes the bar.
         commentBar.setTag(offer);
         commentBar.setTag(R.id.tv_view_comment, user);
 
-        // Opening the bar focuses the input and sets the hint; a second tap hides the keyboard and
-        // the bar.
+        // A second tap on the same target hides the keyboard and the bar; any other tap opens the
+        // bar or moves it to the new target.
+        if (commentBar.getVisibility() != View.GONE && openTarget().equals(previousTarget)) {
+            KeyboardUtils.hideKeyboard(commentEdit);
+            commentBar.setVisibility(View.GONE);
+        } else {
+            openCommentBar();
+        }
+    }
+
+    /**
+     * Shows the bar for the target in its tags, with that target's hint and draft.
+     */
+    private void openCommentBar() {
+        User user = (User) commentBar.getTag(R.id.tv_view_comment);
+        if (user != null) {
+            commentEdit.setHint("回复:" + user.userNickname);
+        } else {
+            commentEdit.setHint("添加评论");
+        }
+        commentEdit.setText(drafts.getString(openTarget()));
+        commentEdit.setSelection(commentEdit.length());
         if (commentBar.getVisibility() == View.GONE) {
             commentBar.setVisibility(View.VISIBLE);
             commentEdit.requestFocus();
-            if (user != null) {
-                commentEdit.setHint("回复:" + user.userNickname);
-            } else {
-                commentEdit.setHint("添加评论");
-            }
             commentBar.postDelayed(new SaledShowInputRunnable(this), 100L);
-        } else {
-            KeyboardUtils.hideKeyboard(commentEdit);
-            commentBar.setVisibility(View.GONE);
         }
     }
 
